When a connect attempt breaks before the socket takes over, the log shows how it started but not that it failed or where. Log a failure line carrying the connect id, the target user, what was being done and the error, and still let the exception reach whoever runs the task.

Changing from another user's socket has two more gaps. A failure inside the queued job arrives wrapped in an `ExecutionException`, unlike every other failure; the job's own exception should come out instead. And when the queue gives back nothing to wait for, the call ends silently; that should be logged too.

`ConnectTask` is a `Callable<Unit>`, so anything thrown inside `call()` goes to whoever runs it. A runner that holds the outcome in a future, which is probably what happens here, keeps the exception quiet until somebody asks for it. The task itself writes nothing when it fails. The debug lines around the branches say which path was chosen, and after that a failed attempt looks just like one that is still waiting.

The handler does not fill that gap. In the branches it is only passed on, wrapped in `ConnectResultHandler` or given to `ConnectLambda`. If `client.logout()`, `clearCallback()` or `client.createSocket(userId, accessToken)` throws, the code that would wrap the handler has not been reached, so nothing in this task tells it about the failure.

The branch for a different user has its own awkwardness. It hands a `BackgroundJob` to `I_2.H` and finishes with `?.get()`. If the job fails, `get()` presumably throws an `ExecutionException` around the real one, as futures do. A failed `logout()` therefore leaves `call()` as itself, while a failed job leaves it one layer deeper, and a runner that wraps again buries it twice. The safe call hides a second case: when the result is null, the method simply returns, and nothing says that the change of user may never have happened.

I want one place that reports failures, so I move the existing body into a private `runConnect()` and let `call()` run it inside a try block. The body keeps track of what it is doing in a private `currentStep`, worded to follow "failed while". The catch logs the connect id, the user, that step and the exception, then rethrows the same object. `Logger2.debug` is the call this class already logs with, so the new line lands beside the existing ones.

The other obvious design is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that reaches the runner, and some code may well check for a particular type. Logging and rethrowing adds the context without disturbing that. A helper taking a lambda for each step is also possible, but `webSocket` is a local `var` that relies on smart casts, and using it from inside lambdas makes those casts fragile. Plain assignments avoid the question.

I also consider telling the handler directly from the catch. The trouble is that an exception can come out of `connect` after the handler has already been passed to it, and from here I cannot tell whether it has been called. Reporting twice would be worse than the present gap, so the handler's route stays as it is and the exception remains the signal.

Take connect id `c1`, user `bob`, no socket held and `alice` cached, with `client.logout()` throwing an `IllegalStateException` with the text "db closed". Today that exception leaves `call()` and the task logs no failure. With the new lines the same exception still leaves, and the log also has "[c1] Connect with bob failed while logging out: java.lang.IllegalStateException: db closed". Should `clearCallback()` be the one to throw, the step reads "clearing the stored data" instead.

Now let the held socket belong to `alice`, and let the queued job throw an `IllegalArgumentException` saying "bad token". Today `get()` raises an `ExecutionException` and that is what leaves `call()`. With the new lines the `IllegalArgumentException` itself comes out, after a line reading "[c1] Connect with bob failed while waiting for the change from user alice: java.lang.IllegalArgumentException: bad token". If an `ExecutionException` carries no cause, I throw it as it stands, so nothing is lost. The unwrapping sits right at the `get()` call, so it touches only exceptions from that wait.

For the null result I log and return rather than throw. A null probably means the queue did not take the job, but I would have to check `I_2.H` before treating it as a definite failure, and the present code accepts it as a normal end. The message therefore says the change may not have run. An interrupt while waiting, or a cancelled job, needs no branch of its own: it passes through the outer catch, is logged with the waiting step, and is rethrown with its type intact.

I catch `Throwable` in `call()` rather than `Exception`, because the cause taken from the job can be an `Error` and deserves the same line. Rethrowing it unchanged means nothing is swallowed. `AuthClient` builds a `ConnectTask` through its constructor, and neither that nor the signature of `call()` moves. The only difference a runner can notice is the unwrapped exception from the queued job. The comment above the queue call, which speaks of `get` being called when the result is not null, needs new wording to match.

Tests should pin down three things. A `logout()` that throws must let that same instance out of `call()`, with the step named in the log. A queued job that throws must surface its own exception rather than an `ExecutionException`. A null result from the queue must still end the call normally, now with a logged line naming both users.

@@ -20,6 +20,7 @@
 import androidx.room.I_2
 import app.logging.Logger2
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 internal class ConnectTask(
     val client: ConnectionManager,
@@ -31,7 +32,24 @@
     val handler: ResultCallback,
 ) : Callable<Unit> {
 
+    // What the task is doing right now, worded to follow "failed while" in the failure log.
+    private var currentStep = "setting the REST base url"
+
+    // Whoever runs the task may never look at its exception, so a failure is logged here together
+    // with the step it happened in. The exception is then rethrown unchanged.
     override fun call() {
+        try {
+            runConnect()
+        } catch (e: Throwable) {
+            Logger2.debug(
+                "[" + connectId + "] Connect with " + userId + " failed while " + currentStep +
+                    ": " + e
+            )
+            throw e
+        }
+    }
+
+    private fun runConnect() {
         val context = client.context
 
         AppPreferences.getString(SendbirdPreferences.shared, "KEY_CURRENT_API_HOST")
@@ -50,19 +68,24 @@
             // cached.
             if (cachedUser == null || cachedUser.userId != userId) {
                 Logger2.debug("[" + connectId + "] Had different user cache saved. clearing data")
+                currentStep = "logging out"
                 client.logout()
+                currentStep = "clearing the stored data"
                 clearCallback()
             }
 
+            currentStep = "creating a new socket"
             // The new socket is stored on the manager, so a later call of this task takes one of
             // the existing-socket branches.
             webSocket = client.createSocket(userId, accessToken).apply {
                 client.webSocket = this
+                currentStep = "connecting the new socket"
                 connect(connectId, ConnectResultHandler(handler, 0))
             }
 
         } else if (webSocket.userId == userId) {
             Logger2.debug("[" + connectId + "] Connect with same user " + userId)
+            currentStep = "refreshing and reconnecting the socket"
             val config =
                 SocketConfig(accessToken, "wss://ws-" + context.appId + ".sendbird.com")
             // The config is replaced only when it is not equal to one built from the new token and
@@ -74,10 +97,11 @@
         } else if (webSocket.userId != userId) {
             Logger2.debug("[" + connectId + "] Connect with different user " + webSocket.userId + ", " + userId)
 
+            currentStep = "queueing the change from user " + webSocket.userId
             // The other user's socket is passed inside a BackgroundJob with
             // DisconnectReason.NORMAL and a ConnectLambda, which disconnects it and connects the
-            // new user; get is called on the result when it is not null.
-            I_2.H(
+            // new user. The task then waits for the result, if the queue gives one back.
+            val result = I_2.H(
                 webSocket.commandQueue,
                 BackgroundJob(
                     webSocket,
@@ -92,7 +116,24 @@
                     ),
                     6
                 )
-            )?.get()
+            )
+
+            if (result == null) {
+                Logger2.debug(
+                    "[" + connectId + "] No result from the command queue, the change from user " +
+                        webSocket.userId + " to " + userId + " may not have run"
+                )
+                return
+            }
+
+            currentStep = "waiting for the change from user " + webSocket.userId
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                // The wrapper only says that the job failed. Its cause is thrown instead, so a
+                // failure in this branch looks the same as one in the other branches.
+                throw e.cause ?: e
+            }
         }
     }
 }
